Tapping a banner cover twice in quick succession opens the comic page twice. The same happens when a cover is tapped and the next page's cover is tapped right after, while the carousel keeps scrolling. The user ends up with stacked copies of vwcomic and has to press back through each one. A burst of taps on the banner should open the comic only once.

In onBindView, the cover's click listener builds an Intent for vwcomic with comicID, title and cover and passes it straight to context.startActivity. Nothing records that a launch is already under way. The new activity takes a moment to come up, and during that time the banner is still on screen and still auto-scrolling. A second tap in that window, on the same cover or on the page that has just slid in, reaches the listener and starts another vwcomic. Both end up on the back stack. The adapter is built in the main activity with `this` as the context, so every such tap really does push another activity.

I want to drop taps that arrive too soon after an accepted one. The last accepted time belongs on the adapter, not on each holder. The banner recycles holders across pages, and the case I care about includes a tap on a different page's cover, which is probably bound to a different holder. I will keep a private long field on the adapter and a constant gap of 800 milliseconds. The listener reads SystemClock.uptimeMillis(), returns early when the difference is under the gap, and otherwise stores the time and starts the activity as before. I use uptime rather than System.currentTimeMillis() because the wall clock can be changed by the user or by network time, which could either block taps for a long time or let duplicates through. The field starts at minus the gap so that the very first tap is accepted even right after boot.

I considered other fixes. Disabling the cover view on tap would need it re-enabled when the user returns, and onBindView is not guaranteed to run again for that page. A launch flag such as single-top does not help, because at the moment of the second tap the top activity is still the main screen, not vwcomic. A time gap in the listener is the smallest fix and keeps everything inside this adapter.

With taps at uptime 10000 and 10300, the present code starts vwcomic twice. With the new field, the first tap gives 10000 minus -800 = 10800, which is at least 800, so it launches and stores 10000. The second tap gives 300, which is under 800, so it is ignored. A tap at 10900 gives 900 and launches again, so a user who comes back and taps another cover is not held up. The intent extras keep their keys and values, and the placeholder and title binding are untouched. The comment above the listener needs a sentence about the gap, and android.os.SystemClock has to be imported.

A test should bind one holder and call performClick on its cover twice with the clock held still. It should assert that exactly one vwcomic intent was started with the expected comicID. It should then advance the clock past 800 ms, click a cover bound at another position, and expect a second intent carrying that entry's id.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
      * Used only to start vwcomic when a cover is tapped.
      */
     private Context context;
+
+    /**
+     * Minimum gap, in milliseconds, between two launches of vwcomic from this banner.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * Uptime of the last accepted tap, shared by all pages, so that a second tap on any cover
+     * right after the first one does not stack another vwcomic.
+     */
+    private long lastClickTime = -CLICK_INTERVAL;
 
     public banneradapter(List<list_banner> listBanner,Context context) {
         super(listBanner);
@@ -74,7 +86,14 @@
 
         // Only the cover image takes taps; the intent carries the id, title and cover under the
         // same keys comicadapter uses, so vwcomic is opened the same way from either list.
+        // Taps that come within CLICK_INTERVAL of the last accepted one are ignored, so a
+        // double tap or a quick tap on the next page does not open vwcomic twice.
         holder.cover.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
             Intent it = new Intent(context, vwcomic.class)
                     .putExtra("comicID",data.getId())
                     .putExtra("title",data.getTitle())
